Once output is over the threshold, it is elided even when the samples leave out a single character, so the marker can take more room than what it hides. Let each kind of builder set how much must be hidden before eliding; builders that set nothing must behave as today.

isElisionRequired asks three things: that elideThreshold is positive, that the length exceeds it, and that the length exceeds leftSample plus rightSample. The last test only guarantees that something is left out, not that leaving it out is worthwhile. With a threshold of 200 and samples of 100 each, a length of 201 returns true, and one character gives way to a marker. The integer builder appends a marker text when this method says yes, and that text is almost certainly longer than one digit, so the reader loses a digit and gains no space.

Raising the threshold is not a real answer. It comes with a default from getDefaultElideThreshold but is an engine property, as the samples are, so a builder cannot keep a sensible distance between them once the engine supplies its own values. What makes a short gap pointless is the marker, and the marker belongs to the builder. I therefore want an overridable method, getMinimumElided, beside getDefaultElideThreshold. It cannot be abstract like its neighbours, because existing builders would stop compiling; it returns 1, which is the rule in force now. I leave out a further engine property, since nothing here suggests that users need to tune this.

The sample test becomes length minus the minimum being at least the sum of the samples. For a minimum of 1 this equals the present strict comparison for every length that passes the threshold test, so 201 still gives true and 200 still gives false. For a builder that returns 20, 201 gives 181 against 200 and is shown in full, as is 219, while 220 gives exactly 200 and is elided. An answer of zero or less would let the method say yes with nothing to hide, so I count it as 1.

A test should pin the default at 200 and 201, an override of 20 at 219 and 220, and an override of 0 at 200, which must stay false. It should also check that a threshold of 0 still turns elision off whatever the minimum is. The comment on isElisionRequired has to mention the new condition, since being over the threshold and longer than the samples may no longer be enough.

@@ -27,10 +27,12 @@
     }
 
     /**
-     * @return true if output of the length is elided
+     * @return true if output of the length is elided: it is longer than the threshold, and the
+     * samples leave out at least the minimum number of characters (getMinimumElided)
      */
     protected boolean isElisionRequired(int length) {
-        return elideThreshold > 0 && length > elideThreshold && length > leftSample + rightSample;
+        return elideThreshold > 0 && length > elideThreshold
+                && length - Math.max(1, getMinimumElided()) >= leftSample + rightSample;
     }
 
     public void updateContext(DagRenderContext context) {
@@ -53,6 +55,17 @@
     /** @return the threshold when the engine gives none */
     protected abstract int getDefaultElideThreshold();
 
+    /**
+     * The fewest characters worth replacing by the marker. Output of which the samples would
+     * leave out fewer is shown in full, even above the threshold. By default a single character
+     * is enough; a builder with a long marker can ask for more.
+     *
+     * @return the minimum number of elided characters; less than 1 counts as 1
+     */
+    protected int getMinimumElided() {
+        return 1;
+    }
+
     /** @return the word for the elided units (plural) */
     public abstract String getElisionMarkerText();
 
